Tapping a row, switching view or changing the sort reloads the list, and each reload does more UI work than it needs to. It re-attaches the adapter, refreshes once per grocery and asks the list for the chosen set twice. Reloads should stay cheap on long lists.

Every change on this screen runs through populateList: tapping a row, pressing either view button, choosing a sort, and the reload after a save. Inside it, the chosen set is read with gl.getGroceries(currentList) twice, once for the size check and once for the loop. m_Adapter.notifyDataSetChanged() is called inside the loop, so a list of 30 groceries triggers 30 change notifications for one reload. Then m_List.setAdapter(m_Adapter) runs at the end of every call. That makes the ListView drop all its views and recycled rows and rebuild from the top. On a row tap it also throws the user back to the first row, so ticking items far down a long list means scrolling back each time.

The adapter already wraps m_Items, the same list that populateList clears and refills. So the adapter only needs to be attached once, in onCreate, right after it is built and before the first populateList call. After that, one notifyDataSetChanged() after the list is refilled is enough for the ListView to redraw with its existing row views. I walk the chosen set only once and decide on the toast from m_Items.isEmpty(). That way getGroceries is called a single time per reload, which probably matters if it filters the loaded groceries each time it is asked. I keep the for-each loop rather than switching to addAll, so nothing depends on the exact collection type getGroceries returns.

The empty case needs care. Today, when the set is empty, no notification happens and the fresh setAdapter is what clears the old rows. Once setAdapter no longer runs on each reload, the single notifyDataSetChanged() has to run in both cases, so I place it before the empty check. The toast texts and the condition behind them stay the same: basket for view 1, grocery otherwise. A test should check that after tapping a row or changing the sort, the adapter attached to the ListView is still m_Adapter and shows the reloaded items. It should also check that switching to an empty view leaves zero rows.

Take a view holding 30 groceries when a row is tapped. Today this gives two getGroceries calls, 30 notifications, one setAdapter and a scroll reset to the top. Afterwards it gives one getGroceries call and one notification, and the list keeps its position. For an empty view, today there is one getGroceries call, a toast and setAdapter. Afterwards there is one call, one notification that clears the rows, and the same toast.

@@ -99,6 +99,7 @@
 		m_Kurv = (ImageView) findViewById(R.id.kurv);
 		m_List = (ListView) findViewById(R.id.currentList);
 		m_Adapter = new GroceryAdapter(this, m_Items);
+		m_List.setAdapter(m_Adapter);
 
 		populateList(0, GroceryApplication.SortType);
 
@@ -143,25 +144,24 @@
 
 	private void populateList(int currentList, int sortType) {
 
-		// The whole list is loaded again on every call. When the chosen set is empty, a toast
+		// The whole list is loaded again on every call, but the adapter stays attached to the
+		// ListView and is told once that its rows changed. When the chosen set is empty, a toast
 		// shows the basket text for view 1 and the grocery text otherwise, and the cleared list
 		// then shows no rows.
 		m_Items.clear();
 		DataAccess da = new DataAccess(getBaseContext());
 		GroceryList gl = da.selectGroceryList(GroceryApplication.CurrentGlid, sortType);
-		if(gl.getGroceries(currentList).size() == 0){
+		for(Grocery g : gl.getGroceries(currentList)){
+			m_Items.add(g);
+		}
+		m_Adapter.notifyDataSetChanged();
+
+		if(m_Items.isEmpty()){
 			
 			String s = currentList == 1 ? getString(R.string.basket) : getString(R.string.grocery);
 			
 			Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
-		}else{
-			for(Grocery g : gl.getGroceries(currentList)){
-				m_Items.add(g);
-				m_Adapter.notifyDataSetChanged();
-			}			
 		}
-
-		m_List.setAdapter(m_Adapter);
 	}
 
 	@Override
